On the material picker, a material added by mistake cannot be taken back out. Tapping its add icon again only says it is already added, so the only way out is to leave the screen, and that still returns the unwanted item. Nothing on screen says how many materials have been picked. The check against adding twice also relies on the row object, so after a search or filter reload the same material can go into the result twice. Wanted: a second tap on a material picked on this screen removes it, the same material can never be returned twice, and the done button shows how many are picked.

Today the add icon's click handler first scans mListChoiceId, the ids that were in the cart before the screen opened. It then tests `item.isAddToCommit() || isAdded`. If either is true it shows the "already added" toast. Otherwise it builds a NewCarListResult.DataBean, appends it to mListToCommit and calls `mList.get(position).setAddToCommit(true)`. That flag is the only record the duplicate check reads of a material picked on this screen, and it lives on the row object.

This has two consequences. First, there is no way back. Once a row's flag is set, every later tap lands in the toast branch, and mListToCommit only ever grows. tvOk and the Back key both hand that list to the caller, so a mistaken tap always ends up in the result. Second, every search edit, sort tab, filter callback or pull-to-refresh goes through getResultAgain. That clears mList and refills it with fresh beans from the server, and those fresh beans have the flag unset. A material picked before the reload therefore passes the duplicate check and is appended a second time.

Take material "A". At present, tapping A's icon twice gives one entry in mListToCommit and then the toast. Now tap A, type one letter into the search box and tap A again in the new results. mListToCommit holds two entries for A.

I want one record of this screen's own picks that survives reloads and can undo a pick. I plan a field mAddedById, a HashMap from material id to the DataBean that was appended for it. HashMap and Map are already imported. When a pick is made, the id goes into the map next to the append. When the icon is tapped for an id that is already in the map, the entry is removed from the map and the returned bean is removed from mListToCommit. The row's flag is set back to false, and a self-dismissing dialog says "已取消添加". That dialog uses the same SelfDimissDialogUtils call the add path already makes with "添加成功". Ids from mListChoiceId keep priority and still only show the toast, because this screen never put them in mListToCommit and has nothing to remove for them.

With that in place, the two examples change. Tapping A twice first gives one entry, and the second tap empties the list. Tapping A, reloading, then tapping A's new row finds "A" in the map, so the entry is removed instead of duplicated. The result can never hold the same id twice.

I considered other ways. One is to keep relying on the row flag and copy it onto fresh beans in `_onNext` after each page arrives. That would need a lookup against mListToCommit on every page anyway. It would also keep the state split between two places. Another is to scan mListToCommit for a matching id on each tap. That needs the material's id read back out of the cart bean, a getter this class never calls. The map keyed by id is simpler, and a map lookup is cheap. I still keep `setAddToCommit` in step on the current row, so anything else that reads the flag sees a consistent value.

For the count I add a small updateOkText method next to initTitle. It sets tvOk to "完成(n)" while mListToCommit has entries and to plain "完成" when it is empty. initTitle calls it instead of setting "完成" directly, so the button starts as it does today. The add and remove branches call it after they change the list. initTitle runs after ButterKnife.bind, so tvOk is bound by the time the method first runs.

Some comments become false and need fixing. The file header says the icon only copies an item in unless it is already in the cart. The comment above the condition says this screen's adds are "flagged on the item". The comment at the end of the add path says the flag sends a second tap to the toast branch. All three get rewritten to describe the id record and the toggle.

Callers will notice one thing. The "dataList" they receive with result code 9 no longer contains materials the user took back out, and no longer contains duplicates. The bundle key, result code and bean contents stay the same.

A test should pin down several cases. Two taps on the same row leave mListToCommit empty and tvOk reading "完成". One tap, a reload and a tap on the reloaded row also leave it empty, rather than holding two entries. An id present in mListChoiceId never changes mListToCommit or the button text. Picking two different materials shows "完成(2)". Removing one of them shows "完成(1)", and the remaining entry is the one returned on Back.

@@ -4,8 +4,9 @@
  * shared query fields and calls getResultAgain, which bumps requestSeq, goes back to page 1,
  * clears the list and calls getMaterialResult; load-more only increments pagerNum.
  * getMaterialResult sends a signed request built from those fields and appends the page it gets
- * back to mList. The add icon copies an item into mListToCommit unless it is already in the cart,
- * and tvOk or Back returns that list with result code 9.
+ * back to mList. The add icon copies an item into mListToCommit unless it was already in the cart;
+ * a second tap on a material added on this screen takes it back out, tvOk shows how many are
+ * chosen, and tvOk or Back returns that list with result code 9.
  */
 package app.yzb.com.yzb_billingking.ui.activity;
 
@@ -181,6 +182,11 @@
      */
     private List<String> mListChoiceId = new ArrayList<>();//得到之前就购物车里所有id
     private List<NewCarListResult.DataBean> mListToCommit = new ArrayList<>(); //向购物车新添加的列表  最终添加在购物车里面的列表
+    /**
+     * The entries of mListToCommit keyed by material id; it outlives list reloads, so a material
+     * added here is found again even when its row is a freshly loaded bean.
+     */
+    private Map<String, NewCarListResult.DataBean> mAddedById = new HashMap<>();
     private String materialsType = "2";//2系统   3商家
 
     /**
@@ -240,9 +246,21 @@
     protected void initTitle() {
         imgScreenCode.setVisibility(View.GONE);
         imgShoppingCart.setVisibility(View.GONE);
-        tvOk.setText("完成");
+        updateOkText();
         tvOk.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the number of materials chosen on this screen on the done button, or the plain label
+     * when none are chosen.
+     */
+    private void updateOkText() {
+        if (mListToCommit.size() > 0) {
+            tvOk.setText("完成(" + mListToCommit.size() + ")");
+        } else {
+            tvOk.setText("完成");
+        }
     }
 
     private void initView() {
@@ -359,11 +377,16 @@
                         }
 
 
-                        // Two sources of duplicates are checked: the earlier cart ids and this
-                        // screen's own adds, which are flagged on the item; for example an id
-                        // already in mListChoiceId only shows the toast and adds nothing.
-                        if (item.isAddToCommit() || isAdded) {
+                        // An id already in mListChoiceId only shows the toast and adds nothing;
+                        // an id added on this screen is looked up by id, so a second tap takes
+                        // its entry back out, even after the list was reloaded.
+                        if (isAdded) {
                             ToastUtils.show("您已成功添加，不需重复添加！");
+                        } else if (mAddedById.containsKey(item.getId())) {
+                            mListToCommit.remove(mAddedById.remove(item.getId()));
+                            mList.get(position).setAddToCommit(false);
+                            updateOkText();
+                            SelfDimissDialogUtils.showDimissDialog(ChoiceMaterialsOfCart.this, getSupportFragmentManager(), "已取消添加");
                         } else {
                             // Builds a new cart entry by copying the list item's fields one by one
                             // into a NewCarListResult bean.
@@ -431,9 +454,11 @@
 
                             // mListToCommit is what tvOk and the Back key return to the caller.
                             mListToCommit.add(dataBean);//添加到最终需要添加的集合
-                            // Setting the flag on the list item makes a second tap on it fall into
-                            // the toast branch above.
+                            // The entry is remembered by id so a later tap on this material, on
+                            // this row or after a reload, removes it instead of adding it twice.
+                            mAddedById.put(item.getId(), dataBean);
                             mList.get(position).setAddToCommit(true);//用来判断是否添加过，不可以重复添加
+                            updateOkText();
                             SelfDimissDialogUtils.showDimissDialog(ChoiceMaterialsOfCart.this, getSupportFragmentManager(), "添加成功");
                         }
                     }
